The schedule helpers mishandle shows that run past midnight or come with full dates. For a show from 23:00 to 01:00, the duration comes out as a large negative number of minutes, and the show is never reported as on air, even at 23:30 or 00:30. When the start and stop carry a date ("yyyy-MM-dd HH:mm:ss"), "available now" is always false, and a mixed pair gives a meaningless duration.

Durations and on-air checks should be right in all of these cases. A stop time earlier than the start time should count as falling on the next day.

Two public helpers work on schedule times. `getTimeDiff(stop, start)` gives the minutes between two times. `isShowAvailableNow(start, stop)` says whether the current moment lies between them. Both use the private `parseTime`. It tries the patterns "yyyy-MM-dd HH:mm:ss", "HH:mm:ss" and "HH:mm" in that order, in UTC, and returns epoch milliseconds or null. For a time-only text that number is simply the milliseconds after midnight of 1970-01-01. For a text with a date it is a full epoch value of about 1.7e12.

`getTimeDiff` subtracts the two numbers and divides by 60000, with nothing else. Take start "23:00" and stop "01:00". From is 82800000 and to is 3600000, so the result is "-1320". The show really runs 120 minutes. A schedule with a show spanning midnight is ordinary, so this is a real defect. If one side has a date and the other does not, the subtraction mixes a time of day with a full epoch value, and the answer is off by decades.

`isShowAvailableNow` has the same midnight problem. It tests `now >= from && now < to`, which can never hold when `to < from`. For 23:00 to 01:00, at 23:30 now is 84600000: the first half holds, the second does not, so the answer is false. At 00:30 the first half fails. The show is never reported as on air.

The check has a second problem. It builds "now" by formatting the current time as "HH:mm:ss" and parsing that back, so now is always a time of day. If start and stop are "2024-05-01 20:00:00" and "2024-05-01 21:00:00", both bounds are full epoch values. A time of day near 73800000 is never at or above them, so the answer is false at every moment, including during the show. The doc comment claims only "HH:mm" or "HH:mm:ss", but the parser accepts dated text and callers may well pass it.

My approach is to decide, per call, whether both texts carry a date. If they do, they name real moments, and I compare or subtract them as they are. I build now from the current time formatted as "yyyy-MM-dd HH:mm:ss" and parsed the same way. `getTimeFromMilli` formats in the device's zone and `parseTime` reads the result as UTC. So now becomes wall-clock time treated as UTC, the same scale the schedule texts are parsed onto. Within that scale the comparison is consistent.

If either text lacks a date, only times of day make sense. I reduce all values to milliseconds after midnight, which is the value modulo one day. `Math.floorMod` keeps this right for any pre-1970 value. I then treat a stop earlier than the start as being on the next day. In `getTimeDiff` that means adding one day to `to` when `to < from`. In `isShowAvailableNow` the window wraps, so the test becomes `now >= from || now < to`.

I need a reliable way to tell whether a text has a date. I considered making `parseTime` also report which pattern matched. That means a new return type for a helper that cannot be used elsewhere in the class hierarchy, even though `JsonParser` extends this class, because the method is private. A small private `hasDate` that only tries the dated pattern is simpler and leaves `parseTime` alone. `SimpleDateFormat.parse` fails on "12:30:00" with that pattern, because it expects '-' after the year digits, so time-only texts are told apart correctly. Null throws `NullPointerException`, which I catch and treat as "no date", matching how `parseTime` handles null.

Equal start and stop need a decision. Today `getTimeDiff` gives "0" and `isShowAvailableNow` gives false. I keep both. In the availability check I take the plain branch when `to >= from`, so equal bounds still mean never on air rather than all day. Only a strictly earlier stop wraps.

When both texts are dated, `getTimeDiff` behaves exactly as it does today, including a negative result if the data really has a stop before the start. Those are actual moments, and silently adding a day would hide bad data. A null or unparsable side still yields "" and false as before. `SimpleDateFormat` is lenient, so "25:00" parses to 90000000; reduced to the time of day it becomes 01:00, which is the sensible reading.

Worked examples under the new behaviour. For start "23:00" and stop "01:00", `getTimeDiff` gives from 82800000 and to 3600000 + 86400000 = 90000000, so "120". `isShowAvailableNow` is true at 23:30 (84600000 >= from) and at 00:30 (1800000 < to), and false at 12:00. For the dated pair 20:00–21:00 on 2024-05-01, the check is true at 20:30 that day and false the next day at 20:30. Before, that day's 20:30 gave false.

For tests, I would pin these cases down. First, getTimeDiff for "01:00"/"23:00" giving "120", and for "10:00"/"09:30" staying "30". Second, both dated forms keeping their plain difference, including a negative one. Third, a mixed pair reduced to times of day. Fourth, equal times giving "0". For availability, the current time is not injectable, so I would test with windows chosen relative to the current time: a window around now, and a wrapped window such as one starting an hour ago and ending 23 hours later. I would also check that null bounds still give false.

Beyond the two methods and the two helpers, I need a one-day constant. I write it as `TimeUnit.DAYS.toMillis(1)` with its import, so no magic 86400000 appears in the code. I also bring both doc comments in line with what is now accepted and how midnight is handled.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Session state, preferences, navigation and the account calls shared by the legacy screens
@@ -707,6 +708,7 @@
     public final String GET_TV_SHOW_DETAIL = "analytics/index.php/plus/show?user_id=168&key=YOUR_API_KEY&json=1&need_seasons=yes&need_avg_rating=yes&need_all_fav_types=yes";
     public final String GET_TV_SHOW_DETAIL_VIDEO_PAGE = GET_TV_SHOW_DETAIL + "&need_videos=yes";
     public final String dateFormat = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * The channels the schedule offers, in the order they came.
@@ -716,23 +718,38 @@
     }
 
     /**
-     * Minutes from start to stop, both "yyyy-MM-dd HH:mm:ss" or "HH:mm:ss"; "" when they do not parse.
+     * Minutes from start to stop, each "yyyy-MM-dd HH:mm:ss", "HH:mm:ss" or "HH:mm"; "" when they do not parse.
+     * Unless both carry a date, only the times of day count, and a stop before the start lies on
+     * the next day (a show from 23:30 to 00:30 runs 60 minutes).
      */
     public String getTimeDiff(String stop, String start) {
         Long from = parseTime(start);
         Long to = parseTime(stop);
-        return from == null || to == null ? "" : String.valueOf((to - from) / 60000);
-    }
-
-    /**
-     * Whether now lies between the two times of today ("HH:mm" or "HH:mm:ss").
+        if (from == null || to == null) return "";
+        if (!hasDate(start) || !hasDate(stop)) {
+            from = timeOfDay(from);
+            to = timeOfDay(to);
+            if (to < from) to += DAY_MILLIS;
+        }
+        return String.valueOf((to - from) / 60000);
+    }
+
+    /**
+     * Whether now lies between the two times ("HH:mm", "HH:mm:ss" or "yyyy-MM-dd HH:mm:ss").
+     * When both carry a date, now is compared with those moments; otherwise only the times of
+     * day count, and a stop before the start lies on the next day (23:00 to 01:00 covers midnight).
      */
     public boolean isShowAvailableNow(String start, String stop) {
         Long from = parseTime(start);
         Long to = parseTime(stop);
         if (from == null || to == null) return false;
-        long now = parseTime(getTimeFromMilli(System.currentTimeMillis(), "HH:mm:ss"));
-        return now >= from && now < to;
+        long now = parseTime(getTimeFromMilli(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        if (hasDate(start) && hasDate(stop)) return now >= from && now < to;
+        from = timeOfDay(from);
+        to = timeOfDay(to);
+        now = timeOfDay(now);
+        if (to >= from) return now >= from && now < to;
+        return now >= from || now < to;
     }
 
     private static Long parseTime(String text) {
@@ -749,6 +766,25 @@
     }
 
     /**
+     * Whether the text carries a date ("yyyy-MM-dd HH:mm:ss") and not only a time of day.
+     */
+    private static boolean hasDate(String text) {
+        try {
+            new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(text);
+            return true;
+        } catch (java.text.ParseException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A time read by parseTime reduced to its time of day, in milliseconds after midnight.
+     */
+    private static long timeOfDay(long millis) {
+        return Math.floorMod(millis, DAY_MILLIS);
+    }
+
+    /**
      * A duration in its largest unit only: hours, else minutes, else seconds.
      */
     public String convertMilliToTimeSingleUnit(long millis, boolean shortUnit) {
